PicView states several of its rules more than once. Both public constructors carry their own copy of the field setup, the limits on the scale level are written out separately for asking and for stepping, and the code that builds the displayed bitmap looks up the same source picture again and again and works out a level scale even when an explicit size makes it irrelevant. A correction to one copy can easily miss another. Each rule should be stated once. Both public constructors, the level methods and the resulting images must behave exactly as they do today.

The present constructors do almost the same job twice. Each calls super, stores the context, type, initX, initY and quest, and then runs init. The only real difference is where the values come from: one reads them out of a ThePic and also takes picWidth and picHeight, the other receives them as plain arguments and never touches width and height. Anything new that a picture needs at construction has to be added in both bodies, and forgetting one gives a view that is set up differently depending on how it was created.

The level methods have the same weakness in a smaller form. downMatrixLevel compares matrixLevel with minMatrixLevel before decrementing, and canDownMatrixLevel makes that same comparison again to answer a question. The up pair repeats this with maxMatrixLevel. If a limit ever became inclusive or exclusive in one of them only, the view could say that a step is possible and then refuse to take it. The two query methods also spell out an if and an else merely to return the value of the condition.

In setImage the expression quest.pic_Bitmap[type] appears four times, three of them inside a single createBitmap call. The Matrix and scaleRatio are prepared before the size check, although only the branch without an explicit size uses them. A reader has to go through the whole method to learn that matrixLevel has no effect once width and height are both positive.

For the constructors I want one private constructor that takes every value, including width and height, with the two public ones handing over to it. I considered letting the ThePic constructor call the existing five-argument one and set width and height afterwards. That would be wrong: init runs inside that call, and by the contract in the comment on width and height, setImage needs the explicit size when it builds the bitmap. The fields have to be filled before init, so they must travel as arguments.

The five-argument constructor passes 0 for both sizes, which is the value an int field has when nothing assigns it. The size check in setImage requires both to be greater than 0, so such a view still goes to the scaled branch. The comment on the fields speaks of the second constructor leaving them at 0; since the value is now passed on purpose, I reword it to identify the constructor by what it takes rather than by its position.

For the levels, the query methods are the natural home of the limit, because they already have names that say what the comparison means. They return the comparison directly, and the stepping methods ask them. The reverse, having the query try a step and undo it, would be absurd. Because the query methods are public, a subclass that overrides one would now influence the stepping as well; I think that is the sensible reading, and a subclass of this view is probably not in play.

In setImage a local variable holds the source bitmap, and the matrix work moves into the branch that needs it. I keep both Bitmap calls as they are, including the filter argument, which is true for the explicit size and false for the matrix. It is tempting to fold the two into one call with a computed size, but the differing filter and the rounding of scaled dimensions could change the pixels, and nothing here calls for that.

Take a source of 100 by 50 with matrixLevel 2. With width and height at 0, the present code computes 1.2, and createBitmap gives 120 by 60; the new code takes the same branch with the same ratio and gives 120 by 60. With an explicit 80 by 40, the present code also computes 1.2 and then ignores it, returning 80 by 40. The new code returns 80 by 40 without building a matrix at all.

For the levels, suppose matrixLevel equals maxMatrixLevel. Today canUpMatrixLevel returns false and upMatrixLevel leaves the level alone, and both remain so, since the comparison is still strictly less than. One step below the maximum, the query returns true and the step lands on the maximum. CountPicView asks canUpMatrixLevel before it steps and then calls setImage, so it sees the same answers and the same redraw order as before; it also builds views through both public constructors, whose signatures I leave untouched.

A test should pin the points where the copies could have drifted. A view built from a ThePic with positive sizes should show a bitmap of exactly that size straight after construction, and one built from plain arguments should show the source size while its level is 0. At each limit, the query should be false and a further step should leave getMatrixLevel unchanged; one step inside, the query should be true and the step should move the level by one.

@@ -47,7 +47,7 @@
 	
 	/**
 	 * When both are positive, setImage scales to exactly this size and ignores matrixLevel; the
-	 * second constructor leaves them at 0.
+	 * constructor that takes no ThePic passes 0 for both.
 	 */
 	int width;
 	int height;
@@ -65,24 +65,23 @@
 	int maxMatrixLevel = 3;
 	
 	public PicView(Context context, CountPicParser.CountPicQuest quest, CountPicParser.ThePic thePic) {
-		super(context);
-		this.context = context;
-		this.type = thePic.type;
-		this.initX = thePic.initX;
-		this.initY = thePic.initY;
-		this.width = thePic.picWidth;
-		this.height = thePic.picHeight;
-		this.quest = quest;
-		
-        init();
+		this(context, quest, thePic.type, thePic.initX, thePic.initY,
+				thePic.picWidth, thePic.picHeight);
 	}
 	public PicView(Context context, CountPicParser.CountPicQuest quest, int type, 
 			int initX,int initY ) {
+		this(context, quest, type, initX, initY, 0, 0);
+	}
+	// Every field must be set before init, because init already builds the bitmap.
+	private PicView(Context context, CountPicParser.CountPicQuest quest, int type,
+			int initX, int initY, int width, int height) {
 		super(context);
 		this.context = context;
 		this.type = type;
 		this.initX = initX;
 		this.initY = initY;
+		this.width = width;
+		this.height = height;
 		this.quest = quest;
 		
 		init();
@@ -112,21 +111,21 @@
 	@SuppressLint("NewApi")
 	public void setImage()
 	{
-		Matrix matrix = new Matrix();
-		// Each step adds 10%, e.g. level 2 gives 1.2 and level -3 gives 0.7.
-		float scaleRatio = 1+matrixLevel*0.1f;
-		matrix.setScale(scaleRatio, scaleRatio);
-		
+		Bitmap srcBitmap = quest.pic_Bitmap[type];
 		Bitmap tmpBitmap;
 		
 		if(width >0 && height > 0){
-			tmpBitmap = Bitmap.createScaledBitmap(quest.pic_Bitmap[type], width,height,true);
+			tmpBitmap = Bitmap.createScaledBitmap(srcBitmap, width,height,true);
 		}
 		else{
+			// Each step adds 10%, e.g. level 2 gives 1.2 and level -3 gives 0.7.
+			float scaleRatio = 1+matrixLevel*0.1f;
+			Matrix matrix = new Matrix();
+			matrix.setScale(scaleRatio, scaleRatio);
 			// Copies the whole source bitmap through the scale matrix, so the result is the source
 			// size times scaleRatio.
-			tmpBitmap = Bitmap.createBitmap(quest.pic_Bitmap[type],0,0,quest.pic_Bitmap[type].getWidth(),
-					quest.pic_Bitmap[type].getHeight(),matrix,false);
+			tmpBitmap = Bitmap.createBitmap(srcBitmap,0,0,srcBitmap.getWidth(),
+					srcBitmap.getHeight(),matrix,false);
 		}
 		
 		this.setImageBitmap(tmpBitmap);
@@ -149,30 +148,20 @@
 	 * Only changes the level; setImage must be called afterwards for the bitmap to change.
 	 */
 	public void downMatrixLevel(){
-		if(matrixLevel > minMatrixLevel){
+		if(canDownMatrixLevel()){
 			matrixLevel--;
 		}
 	}
 	public void upMatrixLevel(){
-		if(matrixLevel < maxMatrixLevel){
+		if(canUpMatrixLevel()){
 			matrixLevel++;
 		}
 	}
 	public boolean canDownMatrixLevel(){
-		if(matrixLevel > minMatrixLevel){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return matrixLevel > minMatrixLevel;
 	}
 	public boolean canUpMatrixLevel(){
-		if(matrixLevel < maxMatrixLevel){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return matrixLevel < maxMatrixLevel;
 	}
 	 @Override
     protected void onDraw(Canvas canvas)
